Pushes that open a room use the room_id as the notification id, but only when it parses as an int. Any room_id that is not a plain int falls back to the default id 1. That includes non-numeric ids, numbers beyond int range, and ids with surrounding spaces. So pushes for different rooms overwrite one another, and they also overwrite every other push that uses the default id.

Each room should keep its own notification, and a newer push for the same room should still replace the older one. Numeric room ids that work today must keep their current ids.

The comment in handlePacket says that the same id replaces the earlier notification, so pushes for the same room show only the latest. That promise depends on getNotificationId giving each room its own id. For "room" and "xroom" it calls Integer.parseInt on room_id, and any exception leaves id at its starting value of 1. The javadoc even records this: room_id "abc" fails to parse and stays 1.

The trouble is that 1 is also the id for every push whose method is neither room, xroom nor scheme. It is also the id when room_id or scheme is empty. Two pushes for rooms "abc" and "xyz" therefore land on the same id, and the second silently replaces the first. Either of them can also replace a generic push, or be replaced by one. The grouping the comment describes only works when room_id happens to be a plain int.

There are three ways to fall into that default. The first is a room_id that is not a number at all. The second is a numeric id that does not fit in an int, such as "3000000000". The third is a valid number with stray whitespace, such as " 1001 ". Parsing rejects all three, and all three end up sharing id 1.

I want a mapping that keeps today's ids wherever parsing already succeeds, so existing notifications for numeric rooms keep replacing each other as before. Every other room_id should get a stable id of its own. I put this in a small private helper, roomIdToNotificationId, which the room branch calls in place of the inline try/catch. It trims the string first. If nothing remains, it returns 1, which is what a whitespace-only room_id gives now. Otherwise it parses with Long.parseLong. A value inside int range is returned as is, so "1001" still gives 1001 and "-5" still gives -5. A larger value is folded with value ^ (value >>> 32), in the same way Long.hashCode folds a long. Anything that is not a number falls back to the trimmed string's hashCode, which the method already uses for schemes. The helper stays private, and getNotificationId keeps its signature, so overriding classes and the agent that creates or casts PushNotifier are unaffected.

I considered hashing every room_id as a string. That would be simpler, but it would move every numeric room to a new id. For the same reason I rejected a counter or a timestamp as the fallback. Both would stop a newer push for the same room from replacing the older one, which is exactly what the handlePacket comment relies on. Hashing only the strings that do not parse keeps both properties.

Here are some examples. room_id "abc" gives 1 today and will give "abc".hashCode(), which is 96354. room_id "3000000000" gives 1 today. It will parse as a long whose high 32 bits are zero, so the fold leaves the low bits, and the cast gives -1294967296. room_id " 1001 " gives 1 today and will give 1001, the same id as "1001". That change is one a caller could notice, and it is intended, because both strings name the same room. room_id "1001" gives 1001 before and after.

A hash can still collide with another room's id, or even equal 1, but that takes an unlucky string rather than a whole class of inputs. The scheme branch is unchanged. The exception handling narrows to NumberFormatException, and the printStackTrace goes away with it. A non-numeric room_id is now an expected case rather than a failure.

I will rewrite the javadoc of getNotificationId to describe the new results and to say when 1 still comes out. I will also extend the handlePacket comment so it states that different rooms stay separate. A test should pin down these results: "1001" and " 1001 " both give 1001, "abc" gives 96354, "3000000000" gives -1294967296, and "   " gives 1. It should also check that method "scheme" and unknown methods behave exactly as before.

@@ -134,7 +134,8 @@
                 && (packet.command == 3 || packet.command == 4)) {
             if (isPacketForCurrentUser(packet)) {
                 // The same id replaces the earlier notification, so pushes for the same room show
-                // only the latest.
+                // only the latest, while pushes for different rooms, numeric room ids or not, keep
+                // separate notifications.
                 int id = getNotificationId(context, packet);
 
                 Notification notification = createNotification(context, packet);
@@ -154,9 +155,11 @@
     }
 
     /**
-     * Examples: method "room" with room_id "1001" gives 1001, and room_id "abc" fails to parse and
-     * stays 1. Method "scheme" gives the scheme's hashCode. Any other method, or a body of another
-     * type, gives 1.
+     * Examples: method "room" with room_id "1001" gives 1001, and room_id " 1001 " gives 1001 too.
+     * A room_id that is not a number, such as "abc", gives "abc".hashCode(), and a number beyond
+     * int range is folded into an int, so different rooms keep separate notifications. Method
+     * "scheme" gives the scheme's hashCode. Any other method, an empty or blank room_id or scheme,
+     * or a body of another type, gives 1.
      */
     public int getNotificationId(Context context, Packet packet) {
         int id = 1;
@@ -167,11 +170,7 @@
             if ("room".equals(method) || "xroom".equals(method)) {
                 String  roomId = body.getPropery("room_id");
                 if (!TextUtils.isEmpty(roomId)) {
-                    try {
-                        id = Integer.parseInt(roomId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    id = roomIdToNotificationId(roomId);
                 }
             } else if ("scheme".equals(method)) {
                 String scheme = body.getPropery("scheme");
@@ -183,6 +182,27 @@
         return id;
     }
 
+    /**
+     * Maps a room id to a notification id. Ids that fit in an int keep their numeric value, larger
+     * numbers are folded into an int, and anything else falls back to the string's hashCode, so
+     * distinct rooms do not all end up under the default id 1.
+     */
+    private int roomIdToNotificationId(String roomId) {
+        String trimmed = roomId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return (int) (value ^ (value >>> 32));
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
+    }
+
     public Bitmap getLargeIcon(Context context) {
         // Returning null means no large icon is set; subclasses may return a bitmap.
         return null;
